The update popup can only ask politely. It always has a cancel button, it can be closed with back, and the update button closes it as soon as the store opens. When the installed version can no longer work, for example because a backend change breaks it, the app has no way to require the update. The user dismisses the popup and keeps using a broken build.

Callers should be able to build the popup in a mandatory form:
- it cannot be dismissed;
- it says the update is required;
- it stays on screen after the store is opened.

Existing callers must keep today's behaviour.

The constructor always sets up the same dialog. The message is "update now : " followed by the two versions from the params. There is a negative button whose listener calls dismiss(), and a positive button whose listener opens the store link through ShareUtils and then calls dismiss(). Nothing makes the dialog non-cancelable, so the back key closes it as well. Every way out ends in dismiss(), and the override reports that to the scheduler listener when one is set. For an optional update that is right. For an update the app cannot do without, every path lets the user skip it.

It is not enough to drop the dismiss() call from the update listener. The comment in dismiss() already says it: after a button's handler runs, the dialog dismisses itself. That is AlertDialog's own button handling, and it probably runs no matter what the listener does. Keeping the dialog open therefore means taking the positive button's click away from that handling. The platform allows this once the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) then returns the real view, and a plain View.OnClickListener set on it replaces the internal handler, auto-dismiss included.

I will add a third constructor argument, a boolean for mandatory mode. The existing two-argument constructor delegates to it with false. DialogFactory only uses the two-argument form, so the factory, the params class and the scheduler test keep getting exactly the dialog they get today. I considered putting the flag in UpdateNotifierDialogParams. That would be neater for the factory, but it means changing another class whose shape I should not assume. The constructor overload keeps the change inside this class. Adding a getter to the params can come later and simply pass its value through.

In mandatory mode the constructor does four things:
- It uses a different message, "update required : " with the same two versions, so the user understands why there is no way out.
- It does not add the negative button at all.
- It calls setCancelable(false), so the back key does nothing. Dialog also checks the cancelable flag before honouring a touch outside, so no separate call is needed for that.
- It still adds the positive button with the existing OnUpdateClickListener. That matters only until the dialog is shown.

After showing, a small private method swaps the click handling in mandatory mode. It returns straight away when the flag is false. Otherwise it fetches the positive button and, if it is not null, sets a new View.OnClickListener on it. That listener only opens the store. Both show() and show(listener) call super.show(), and the button exists only after that. So both call the helper right after super.show(). In show() the helper runs before the onShow report, so the dialog is fully set up when the scheduler hears about it. Calling the helper twice just sets a fresh listener again, which is harmless.

The store link, ApplicationConfig.storeUrl plus ApplicationConfig.packageName, would now be built in two listeners. I will move it into one private openStore() method and have both OnUpdateClickListener and the new listener call it. The link cannot drift between the modes, and the optional path behaves exactly as before: it opens the store, then dismisses.

hasToShowNext stays as it is. Its comment says it is set to true and never changed, and that remains true. A mandatory dialog never dismisses itself through its buttons or the back key. So in normal use the scheduler gets no onDismiss from it, and the flag only matters if something else, such as the activity going away, calls dismiss(). I leave the dismiss() override alone. Its wasShowing check still protects against double reports in the optional mode. The comment in show(listener) about the missing onShow also stays accurate, because I only add a call after super.show().

The file's header comment describes the buttons: the negative one only dismisses, the positive one opens the store and then dismisses. That remains true of the default dialog but would be misleading without mention of the new mode. I will extend it with a sentence on the mandatory form. The new import is android.view.View, needed for the listener type and for holding the result of getButton. Typing it as View avoids also importing the widget Button class.

Take params whose last version is 1.2 and new version is 1.3. With the two-argument constructor, today and afterwards, the dialog shows "update now : 1.2 -> 1.3" with cancel and save buttons. Tapping save opens the store link and closes the dialog. If show(listener) was used, the scheduler receives onDismiss with the dialog id and true. Built with mandatory set to true, the same params give "update required : 1.2 -> 1.3" and a single button. Tapping it opens the store, and the dialog is still showing when the user comes back. Pressing back does nothing, and the scheduler receives no onDismiss, so anything queued behind it waits.

One edge case is calling show() on a dialog that is already showing. super.show() then returns early, but getButton still returns the same button, so re-setting the listener is fine. Another is the null check on the button. It should never trigger after a real show, but it keeps the helper safe if the dialog's content fails to build. The optional path never calls getButton at all, because of the early return.

A test should pin down that the two-argument constructor still yields a dialog with a negative button and a cancelable state. In mandatory mode there should be no negative button and a non-cancelable dialog. A click on the positive button should invoke the store opening without isShowing() turning false and without onDismiss reaching the listener. The existing scheduler test that checks the factory's result is an UpdateNotifierDialog should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows an alert asking the user to update, with a message built from the two versions in
  * UpdateNotifierDialogParams, e.g. "update now : 1.2 -> 1.3". The negative button only dismisses.
  * The positive one opens the store link, ApplicationConfig.storeUrl followed by packageName,
- * through ShareUtils and then dismisses. Showing and closing are reported to an
+ * through ShareUtils and then dismisses. Built as mandatory, the alert says "update required"
+ * instead, has no negative button, cannot be cancelled, and its positive button opens the store
+ * without closing it. Showing and closing are reported to an
  * IDialogSchedulerListener under DIALOG_SCHEDULER_ID, and that listener is set through
  * show(listener).
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.belberio.equalizerplus.R;
 import com.belberio.equalizerplus.browser.ShareUtils;
@@ -33,6 +36,10 @@
 	 * nothing.
 	 */
 	private IDialogSchedulerListener listenerDialogScheduler;
+	/**
+	 * When true the popup cannot be cancelled and stays open after the store has been opened.
+	 */
+	private boolean mandatory;
 
 	/**
 	 * Build a popup to help the user to update the application.
@@ -41,21 +48,40 @@
 	 * @param params
 	 */
 	public UpdateNotifierDialog(Context context, UpdateNotifierDialogParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * Build a popup to help the user to update the application.
+	 * 
+	 * @param context
+	 * @param params
+	 * @param mandatory when true the popup has no cancel button, cannot be cancelled and stays
+	 *            open after the update button opens the store
+	 */
+	public UpdateNotifierDialog(Context context, UpdateNotifierDialogParams params, boolean mandatory) {
 		super(context);
 
 		this.context = context;
+		this.mandatory = mandatory;
 		hasToShowNext = true;
 
 		setTitle(R.string.ratings_title);
 
-		setMessage("update now : " + params.getLastAppVersion() + " -> " + params.getNewAppVersion());
-		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnCancelClickListener());
+		if (mandatory) {
+			setMessage("update required : " + params.getLastAppVersion() + " -> " + params.getNewAppVersion());
+			setCancelable(false);
+		} else {
+			setMessage("update now : " + params.getLastAppVersion() + " -> " + params.getNewAppVersion());
+			setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnCancelClickListener());
+		}
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save), new OnUpdateClickListener());
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		keepOpenOnUpdateClick();
 		if (listenerDialogScheduler != null) {
 			listenerDialogScheduler.onShow(DIALOG_SCHEDULER_ID);
 		}
@@ -77,8 +103,27 @@
 		// super.show() skips the override above, and the listener is stored only after it, so this
 		// call reports no onShow; the later dismiss still reports onDismiss.
 		super.show();
+		keepOpenOnUpdateClick();
 
 		this.listenerDialogScheduler = listenerDialogScheduler;
+	}
+
+	/**
+	 * In mandatory mode, replaces the click handling of the update button so that opening the
+	 * store does not close the popup. Must run after super.show(), when the button exists.
+	 */
+	private void keepOpenOnUpdateClick() {
+		if (!mandatory) {
+			return;
+		}
+		View updateButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (updateButton != null) {
+			updateButton.setOnClickListener(new OnMandatoryUpdateClickListener());
+		}
+	}
+
+	private void openStore() {
+		ShareUtils.shareUrl(context, ApplicationConfig.storeUrl + ApplicationConfig.packageName);
 	}
 
 	@Override
@@ -96,8 +141,15 @@
 	class OnUpdateClickListener implements android.content.DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			ShareUtils.shareUrl(context, ApplicationConfig.storeUrl + ApplicationConfig.packageName);
+			openStore();
 			dismiss();
 		}
 	}
+
+	class OnMandatoryUpdateClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			openStore();
+		}
+	}
 }
